The manifest checks in the app resources test stop at names. The dial check only confirms which activity a dial request from inside the app reaches, the shared-file check only compares the authority of the URI it gets back, and the component check only confirms that each declared class loads. A dial screen closed to other apps, a provider that cannot describe the file it shares, or a class declared as the wrong kind of component would all pass. These checks should fail in those cases and say which entry is at fault.

The manifest checks prove that things are named correctly, and I want them to prove a little more: that what is named can do the job it is declared for. Three asserts stop short in the same way. One compares an activity name, one compares a URI authority, and one asks whether a class loads. Each holds for a manifest entry that is useless on a device, so I treat them as one gap with one purpose.

The dial check builds an ACTION_DIAL intent, narrows it with setPackage to the app's own package, and resolves it through the app's own package manager. That is good for pinning MainActivity, but it asks the question from inside. An activity that is not exported is still reachable from its own package, so the name compares equal even when no other app can open the screen. Dial requests mostly come from other apps, such as a browser or a contacts list, so that is the case that matters.

For that reason I keep the resolved activityInfo in a local, compare its name exactly as now, and then assert that exported is true. With tel:+15550100 and a MainActivity whose exported value is false, the present line sees only the name and passes. The new lines pass the name comparison and then fail with a message that the activity is not exported. Removing setPackage would be another way to imitate an outside caller, but the caller's identity would still be this app, and the resolution would no longer be limited to this package, so I leave the intent alone.

The shared-file check has a similar hole. getUriForFile works out a URI from the authority and the configured paths; it does not ask the provider to serve anything. Comparing the authority of that URI with the authority that was passed in therefore says little beyond the fact that the call did not throw. The file is called shot.jpg and holds the single character x, yet nothing looks at either fact afterwards.

What a receiving app typically does first with such a URI is query it for the display name and size, so that is what I have the test do. Under the present line, each of the two authorities in the loop yields an equality on the authority string and no more. Under the new lines each one must also answer a query with the pair of shot.jpg and 1. If a provider maps the URI to some path where no file exists, a size of 0 would most likely come back and the comparison fails. If it returns no row, the helper fails with the URI in the message. I pass the authority as the assert message so that a failure inside the loop tells which provider is wrong.

I considered opening the URI and reading the bytes back instead. That goes through file descriptors and depends more on how Robolectric emulates the content resolver, whereas a query is a plain call into the provider that returns a cursor. The name and size are enough to show that the provider is reachable and maps the URI back to the right file. I take the expected values from the file object itself, so the expectation follows the fixture if somebody changes its name or contents.

The component check filters the declared names by whether Class.forName fails. A class that loads is not necessarily a component of the right kind. If a service entry pointed at a plain helper class, Class.forName would succeed, the filtered list would be empty and the assert would pass, although the system cannot create a service from it. With the new lines the same entry gives a one-element list saying that the class is not a subclass of Service, and the comparison with the empty list fails with that text.

To do this I go back to the four arrays on the package info, because the kind is lost once the names stand in one flat list. Each array is paired with its base type: Activity, Service, ContentProvider and BroadcastReceiver. ComponentInfo is the common type of the entries, so one small helper serves all four. An array may be null when the manifest declares none of that kind, so the helper accepts null and treats it as empty.

The load check stays in front, unchanged. It reports classes that are missing, so by the time the type check runs every name is known to load, and the helper can call Class.forName without catching anything. That keeps the two failures apart: one list for classes that do not exist, another for classes that exist but are of the wrong type.

The header comment describes the asserts, so it gains a sentence on what the manifest tests now establish. No existing expectation goes away. What remains to be checked is the merged manifest itself: the dial activity is probably exported already and both providers probably answer the query, but a first run has to confirm it. If one of these asserts fails then, the manifest deserves a look before the test does.

@@ -2,14 +2,22 @@
  * Checks under Robolectric that the app's themes, font, vector drawables, raw country list and
  * manifest entries resolve the way the app's code uses them. Every test reads through the
  * application context and asserts on what the linked resources yield. Two asserts pin resource ids
- * to fixed numbers, so a differently linked resource table fails them.
+ * to fixed numbers, so a differently linked resource table fails them. The manifest tests go past
+ * names: the dial activity must be open to other apps, shared files must be described by their
+ * provider, and each component must extend the type it is declared as.
  */
 package com.zoho.zdialer
 
+import android.app.Activity
+import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.ContentProvider
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.TypedValue
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -88,12 +96,20 @@
     fun manifestRoutesDialIntentsAndServesSharedFiles() {
         // setPackage limits resolution to this app, so DIAL must resolve to MainActivity here.
         val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:+15550100")).setPackage(context.packageName)
-        assertEquals("com.zoho.zdialer.MainActivity", context.packageManager.resolveActivity(dial, 0)!!.activityInfo.name)
+        val dialer = context.packageManager.resolveActivity(dial, 0)!!.activityInfo
+        assertEquals("com.zoho.zdialer.MainActivity", dialer.name)
+        // Resolving from inside the app also finds an activity that is closed to other apps, and
+        // those are where dial requests come from.
+        assertTrue("${dialer.name} is not exported", dialer.exported)
         val file = File(context.cacheDir, "shot.jpg").apply { writeText("x") }
         // Both authorities must be declared, since getUriForFile fails for an authority or path no
         // provider serves.
         for (authority in listOf("com.zoho.zdialer.provider", "com.zoho.zdialer.fileprovider")) {
-            assertEquals(authority, FileProvider.getUriForFile(context, authority, file).authority)
+            val uri = FileProvider.getUriForFile(context, authority, file)
+            assertEquals(authority, uri.authority)
+            // Building the URI does not involve the provider itself, so it is also asked about the
+            // file, as an app that receives the URI would do.
+            assertEquals(authority, file.name to file.length(), nameAndSize(uri))
         }
     }
 
@@ -108,5 +124,32 @@
         // Collects each declared component whose class cannot be loaded, so a failure names those
         // classes.
         assertEquals(emptyList<String>(), names.filter { runCatching { Class.forName(it) }.isFailure })
+        // A class that loads can still be of the wrong type, and the system could not create the
+        // component from it.
+        val misdeclared = notOfType(info.activities, Activity::class.java) +
+            notOfType(info.services, Service::class.java) +
+            notOfType(info.providers, ContentProvider::class.java) +
+            notOfType(info.receivers, BroadcastReceiver::class.java)
+        assertEquals(emptyList<String>(), misdeclared)
+    }
+
+    /**
+     * Describes each of [components] whose class does not extend [type]. The classes must load; a
+     * null array stands for a kind the manifest declares none of.
+     */
+    private fun notOfType(components: Array<out ComponentInfo>?, type: Class<*>): List<String> =
+        components.orEmpty().map { it.name }
+            .filterNot { type.isAssignableFrom(Class.forName(it)) }
+            .map { "$it is not a subclass of ${type.simpleName}" }
+
+    /** Asks the provider behind [uri] for the display name and size of the file it serves there. */
+    private fun nameAndSize(uri: Uri): Pair<String, Long> {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return context.contentResolver.query(uri, columns, null, null, null)!!.use { cursor ->
+            assertTrue("No row for $uri", cursor.moveToFirst())
+            val name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+            val size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
+            name to size
+        }
     }
 }
